The topic challenge test says that the challenges come from the server path built from the group name, but the only successful load it checks is the idioms one. A screen that always asked for idioms would pass. Please also cover a topic from a different group while the server holds both groups, so that opening a topic with another group's challenges gets noticed.

The header comment makes a specific claim: with every argument present, the challenges come from the server path built from the group name. What backs it up is the successful load, which ends by expecting the single text "It's a piece of ___." and the topic name "Food". That is a good check that something arrives, but a weak one for the claim itself. With only one group ever loaded, a path built from the argument and a path with idioms written into it give the same list.

I want a case where those two behaviours differ. The server gets content for two groups, idioms and verbs, with one challenge each and different texts, and the screen is opened with ixmeRixGroupName set to "verbs". If the argument decides the path, the state holds "She ___ up early." and nothing else. If the path were stuck on idioms, the state would hold "It's a piece of ___." and the comparison would fail. The existing expectation for idioms accepts both of those implementations. Comparing the whole list of texts also catches a load that mixes the two groups, which a check for the presence of one text would miss.

Serving only verbs would be shorter, but then a wrong path would meet missing content, and the failure would probably show up as a null veldaNex at the !! rather than as a clear difference between two texts. Having both groups there makes the message say which group was fetched. Changing the existing idioms case to verbs would only move the blind spot, so I keep that case and add a second one beside it. One challenge per group is enough, and it avoids making any promise about the order in which several are shown.

The new case also uses its own topic name, "Travel". The comment above the present check says topicName comes from the SavedStateHandle argument, yet "Food" is the only value it compares there. Expecting "Travel" as well shows that the name follows the argument too. The topic id is 7, simply to be a different topic. I assert nothing about the id, because the content paths here are keyed by group only.

The view model needs the same collaborators as in the neighbouring cases, so the new one builds its own repository and ratings in the same style. That repeats some setup. A shared builder would be tidier, but it would mean reworking the existing cases at the same time, and I prefer to leave their checks alone while coverage grows. The sequence stays the same: send ScreenResumed, wait until isLoading is false, then read the state. The header comment should mention the two-group situation too, since it summarises what the tests establish. One thing still to check is that "verbs" is accepted as a group name all the way down; the header's description of the path suggests it probably is.

@@ -3,7 +3,8 @@
  * SignedInApp's Retrofit, the way the app's object graph assembles them. Each test passes
  * navigation arguments through a SavedStateHandle, sends ScreenResumed to start the work, and
  * polls until isLoading turns false. With every argument present, the challenges come from the
- * server path built from the group name. With topicId left out, the load ends with the default
+ * server path built from the group name, and those of another group on the same server stay out.
+ * With topicId left out, the load ends with the default
  * empty view.
  */
 package com.obletro.english_cards.challenges
@@ -76,6 +77,30 @@
     }
 
     @Test
+    fun onlyTheNamedGroupsChallengesLoad() {
+        // Both groups are on the server, so a path that ignored the argument would show the idiom.
+        app.server.content["v1/topics/cards/idioms/challenges"] = """[
+            {"id":3,"text":"It's a piece of ___.","choices":"cake//bread","solution":"cake"}]"""
+        app.server.content["v1/topics/cards/verbs/challenges"] = """[
+            {"id":4,"text":"She ___ up early.","choices":"gets//takes","solution":"gets"}]"""
+        val repository = IxmeRixRepositoryImpl(app.context, app.retrofit.create(TopicApiService::class.java), TopicAmountMapper(),
+            app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
+        val ratings = RatingsUseCase(RatingsRepositoryImpl(app.retrofit.create(RatingsService::class.java), ExerciseRatingMapper(), app.authManager))
+        val viewModel = VeldaNexViewModel(
+            SavedStateHandle(mapOf("topicId" to 7L, "topicName" to "Travel", "topicColor" to "#2a9d8f", "ixmeRixGroupName" to "verbs")),
+            SyncUserUseCase(app.authManager), GetVeldaNexUseCase(repository, RefreshSessionUseCase(app.authManager)),
+            GetChallengeUserAnswersUseCase(repository), PostSolvedTopicChallengeUseCase(repository),
+            ResetTopicChallengeUseCase(repository), app.prefs, ratings)
+        viewModel.setAction(ChallengeAction.ScreenResumed.INSTANCE)
+
+        idleUntil { !(viewModel.getState() as VeldaNexScreenState).isLoading }
+        val state = viewModel.getState() as VeldaNexScreenState
+        // The whole list is compared, so a challenge from the idioms group would fail here.
+        assertEquals(listOf("She ___ up early."), state.veldaNex!!.map { it.text })
+        assertEquals("Travel", state.topicName)
+    }
+
+    @Test
     fun aFetchThatFailsEndsTheLoadingWithAnError() {
         val repository = IxmeRixRepositoryImpl(app.context, app.retrofit.create(TopicApiService::class.java), TopicAmountMapper(),
             app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
